In per-entry settlement, the step that applies a page row to a bill entry is written out twice: once for payable bills and once for assist bills. Both find the page rows with the same bill id and entry id, copy the exchange rate onto the bill and cap the entry amount at whichever of the stored and page amounts has the smaller magnitude. Only the field names differ. That makes it easy for the two copies to drift apart. The rule should exist once and serve both sides, with settlement results unchanged for every mode and bill type.

In per-entry mode, processMain and processAsst walk each reloaded bill's entries backwards. Entries whose id is not in the selected set are dropped. For a selected entry, both methods read the stored amount once and then loop over every page row. When a row's bill id and entry id match the bill and the entry, they set the bill's exchangerate from the row. They then take the row's page amount and keep whichever of page and stored has the smaller absolute value, with a tie going to the page amount because the comparison is `>= 0`. The result is written back to the entry's amount field.

The only differences between the two copies are names. On the payable side the entry amount comes from getApEntryAmtKey(settleEntryParam), and the row fields are "id", "entryid", "exchangerate" and "curSettleAmt". On the assist side the amount field is "e_unsettledamt", and the row fields are "asst_id", "asst_entryid", "asst_exchangerate" and "asst_cursettleamt". Even the comment explaining the magnitude rule sits in only one copy. That shows the copies are already maintained unevenly.

I want one private helper, applyEntryRows, that takes the bill, the entry, the entry amount key, the page rows, a row key prefix and the row amount key. The three identity and rate keys line up exactly: "" plus id/entryid/exchangerate for payable rows, and "asst_" plus the same suffixes for assist rows. Only the amount key breaks the pattern ("curSettleAmt" against "asst_cursettleamt"), so it is passed on its own. The helper reads the bill id and entry id itself. That makes the `long id` locals in both else branches unused, so they go.

I considered extracting the whole per-entry loop, including the backward walk and the removal of unselected entries. The backward walk and removal are short and simple, though. Folding them in would need an entry collection key as well, and the helper would grow into something as big as what it replaces. The part with real logic that can drift is the matching and capping, so that is what I share. The total-mode branches look similar but are not the same. The payable side removes positive entries and writes the unlocked amount onto fully covered entries. The assist side removes negative entries, leaves covered entries untouched and zeroes some receipt entries. Merging those would hide real differences, so they stay as they are.

Ordering needs care. Today the stored amount is read before the containment check. In the new shape it is read inside the helper, which runs only for selected entries. Nothing touches the entry between the old read position and the new one, so the value is the same. The helper still reads it once before looping over the rows. If several rows match the same entry, each row is still capped against the originally stored amount and the last match wins, exactly as now. The exchangerate is also still set from each matching row in row order, so the last matching row's rate remains on the bill.

Example on the payable side: a row with id 13, entryid 7, curSettleAmt -50, and an entry 7 of bill 13 whose stored amount is -80. The present lines compare 80 with 50. The result is >= 0, so the entry gets -50. The new helper reads "" + "id" and "" + "entryid", finds the same row and computes the same comparison, so the entry again gets -50. If the page amount were -120, both versions give -80.

Example on the assist side: a row with asst_id 21, asst_entryid 4, asst_cursettleamt 45, and an entry 4 of bill 21 whose e_unsettledamt is 30. Today the comparison of 30 with 45 is negative, so the entry keeps 30. With the prefix "asst_", the helper reads asst_id, asst_entryid and asst_exchangerate and uses asst_cursettleamt as the page amount, so the entry again ends at 30. At equal magnitudes, for example 30 against -30, the page amount -30 wins in both versions.

Nothing visible to callers changes. manualSettle, the constructors, the ASST_RECBILL constant and reloadMainArr keep their signatures, and the new method is private. The helper carries the Chinese comments from the original block, and the example comment about the magnitude rule moves into its javadoc, where it now covers both sides. The backward-walk and dropped-entry comments in the callers stay true, because that logic remains in place.

A test should pin down per-entry mode for both groups. For a payable bill with two entries where only one is selected, the unselected entry must disappear and the selected one must be capped by magnitude. For an assist bill, the same should hold through the asst_-prefixed row fields. One case should put a page amount larger in magnitude than the stored one, so the stored value survives. Another should have two rows pointing at the same entry, to confirm that the last row wins for both the rate and the amount. The existing test that drives the service with a payable row `{id: 13, curSettleAmt: -50}` should keep passing unchanged.

I also need to check that no other code in the class relied on the removed `id` locals. In both else branches they were used only inside the row loops that now live in the helper. The outer `entryId` locals are still needed for the containment check against mainEntryIdSet and asstEntryIdSet.

@@ -182,7 +182,6 @@
 			}
 		} else {
 			for (DynamicObject mainObj : mainArr) {
-				long id = mainObj.getLong("id");
 				// 按分录核销
 				DynamicObjectCollection entrys = mainObj.getDynamicObjectCollection(getApEntryKey(settleEntryParam));
 				// Walks backwards so removing by index never shifts an entry that has not been
@@ -190,22 +189,8 @@
 				for (int i = entrys.size() - 1; i >= 0; i--) {
 					DynamicObject entry = entrys.get(i);
 					long entryId = entry.getLong("id");
-					BigDecimal unSettleAmt = entry.getBigDecimal(getApEntryAmtKey(settleEntryParam));
 					if (mainEntryIdSet.contains(entryId)) {
-						for (DynamicObject main : mainRows) {
-							if (id == main.getLong("id") && entryId == main.getLong("entryid")) {
-								// 先赋值汇率
-								mainObj.set("exchangerate", main.getBigDecimal("exchangerate"));
-								// 前台保存的页面金额
-								BigDecimal curSettleAmt = main.getBigDecimal("curSettleAmt");
-								// 取本次核销的与未核销较小的值
-								int comparevalue = unSettleAmt.abs().compareTo(curSettleAmt.abs());
-								// Keeps whichever value has the smaller magnitude: stored 80 and
-								// page 50 gives 50, stored 80 and page 120 gives 80.
-								curSettleAmt = comparevalue >= 0 ? curSettleAmt : unSettleAmt;
-								entry.set(getApEntryAmtKey(settleEntryParam), curSettleAmt);
-							}
-						}
+						applyEntryRows(mainObj, entry, getApEntryAmtKey(settleEntryParam), mainRows, "", "curSettleAmt");
 					} else {
 						// Entries the page did not select are dropped, so only selected entries
 						// take part in settlement.
@@ -272,31 +257,44 @@
 			}
 		} else {
 			for (DynamicObject asstObj : asstArr) {
-				long id = asstObj.getLong("id");
 				// 按分录核销
 				DynamicObjectCollection entrys = asstObj.getDynamicObjectCollection("entry");
 				// Backward walk for the same index-safe removal as in processMain.
 				for (int i = entrys.size() - 1; i >= 0; i--) {
 					DynamicObject entry = entrys.get(i);
 					long entryId = entry.getLong("id");
-					BigDecimal unSettleAmt = entry.getBigDecimal("e_unsettledamt");
 					if (asstEntryIdSet.contains(entryId)) {
-						for (DynamicObject asst : asstRows) {
-							if (id == asst.getLong("asst_id") && entryId == asst.getLong("asst_entryid")) {
-								// 先赋值汇率
-								asstObj.set("exchangerate", asst.getBigDecimal("asst_exchangerate"));
-								// 前台保存的页面金额
-								BigDecimal curSettleAmt = asst.getBigDecimal("asst_cursettleamt");
-								// 取本次核销的与未核销较小的值
-								int comparevalue = unSettleAmt.abs().compareTo(curSettleAmt.abs());
-								curSettleAmt = comparevalue >= 0 ? curSettleAmt : unSettleAmt;
-								entry.set("e_unsettledamt", curSettleAmt);
-							}
-						}
+						applyEntryRows(asstObj, entry, "e_unsettledamt", asstRows, "asst_", "asst_cursettleamt");
 					} else {
 						entrys.remove(i);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Per-entry mode step shared by processMain and processAsst: every page row matching the bill
+	 * id and entry id sets the bill's exchange rate and caps the entry amount at whichever of the
+	 * stored and page amounts has the smaller magnitude: stored 80 and page 50 gives 50, stored 80
+	 * and page 120 gives 80. Row fields are read as rowPrefix followed by id, entryid and
+	 * exchangerate, and the page amount from rowAmtKey.
+	 */
+	private void applyEntryRows(DynamicObject billObj, DynamicObject entry, String amtKey, DynamicObject[] rows, String rowPrefix,
+			String rowAmtKey) {
+		long id = billObj.getLong("id");
+		long entryId = entry.getLong("id");
+		BigDecimal unSettleAmt = entry.getBigDecimal(amtKey);
+		for (DynamicObject row : rows) {
+			if (id == row.getLong(rowPrefix + "id") && entryId == row.getLong(rowPrefix + "entryid")) {
+				// 先赋值汇率
+				billObj.set("exchangerate", row.getBigDecimal(rowPrefix + "exchangerate"));
+				// 前台保存的页面金额
+				BigDecimal curSettleAmt = row.getBigDecimal(rowAmtKey);
+				// 取本次核销的与未核销较小的值
+				int comparevalue = unSettleAmt.abs().compareTo(curSettleAmt.abs());
+				curSettleAmt = comparevalue >= 0 ? curSettleAmt : unSettleAmt;
+				entry.set(amtKey, curSettleAmt);
 			}
 		}
 	}
